The guide screen can only be put into measure mode before its view exists. Calling enableMeasure while the guide is already showing does nothing visible, there is no way back to the ordinary prompt, and a guide fragment that the system recreates forgets the mode. Let measure mode be switched on and off at any time, with a disableMeasure() counterpart to enableMeasure(), and have a visible guide follow at once. The current mode should survive recreation of the fragment. A guide that never enters measure mode must look as it does now, and existing enableMeasure() callers must keep working.

Today measure mode is a one-way boolean that counts only when the view is created. enableMeasure sets measureEnabled to true and does nothing else, and the only place that acts on it is the block at the end of onCreateView, which hides promptLayout and shows bottomItemView. The comment on the field says as much: a call made later leaves an existing view unchanged. So the method silently does nothing visible when it comes too late, and nothing in the class ever sets the flag back to false.

There is a second gap in the same flag. It lives only in the instance. When Android recreates a fragment from saved state it builds a fresh object through the empty constructor, where measureEnabled is false, and neither the field nor onCreateView looks at the saved bundle for it. UserHelpActivity creates a GuideFragment itself and calls enableMeasure on that object, which does not help a second instance restored by the fragment manager. Once the mode can change while the screen is up, it is real runtime state, so I want it to be kept as well.

The heart of the solution is one private method, applyMeasureMode, that brings the two views in line with the flag. onCreateView calls it once the views are found, and both enableMeasure and disableMeasure call it after setting the flag. I prefer this to repeating the two setVisibility calls in each public method, because then the first display and a later switch cannot drift apart. Recreating the view on every switch would also work, but it is heavy for flipping two visibilities.

Switching off needs some care. It is tempting to mirror the existing code and set the prompt to VISIBLE and the bottom item to GONE, but that assumes what the layout file says. Today a guide without measure mode gets whatever visibility the layout gives, and that has to stay true. So I read both visibilities right after finding the views, before anything touches them, and use those values whenever the mode is off. For a guide that never enters the mode, applying it then writes back the values just read.

Take a guide whose layout starts with the prompt VISIBLE and the bottom item GONE. If enableMeasure is called after onCreateView has returned, the present code leaves them VISIBLE and GONE; with the new code they become GONE and VISIBLE immediately. A following disableMeasure returns them to VISIBLE and GONE. If enableMeasure comes before the view is created, the outcome is GONE and VISIBLE both now and afterwards, which is what UserHelpActivity probably relies on.

The other example is recreation. With the mode on, the present code saves nothing, so the restored instance starts with false and shows the prompt again. With the new code onSaveInstanceState stores true, onCreate reads it back, and the view is built with the prompt hidden. I restore in onCreate and not in onCreateView on purpose: onCreateView can run again for the same instance, for instance when coming back from the back stack, and an older saved value could then overwrite a switch made in between. A switch made after onCreate therefore always wins over the restored value.

The public methods may run when there is no view, either before the first creation or after the view has been destroyed. applyMeasureMode skips its work when promptLayout is null, and the flag alone carries the choice to the next onCreateView. For that check to mean what it says, onDestroyView has to clear both references; otherwise a switch would act on discarded views and the fragment would hold on to them. Like any visibility change on a shown view, the two methods belong on the main thread.

One consequence is that the two lookups now run for every guide, not just in measure mode, because their starting visibilities have to be known. The block already dereferences both without a check when the mode is on, so the layout evidently is expected to contain them. It should still be checked that no alternative version of the layout for another screen configuration leaves one out, since that would now fail in ordinary mode too.

The comments need to follow, as both the one at the top of the file and the one on the field describe the old before-creation rule. Tests should pin down the early call, a late call in each direction, the untouched default look, a switch made between destroying and recreating the view, and a save and restore with the mode on. The late disableMeasure case matters most, since it proves that the layout's own visibilities come back.

@@ -1,7 +1,8 @@
 /*
  * Inflates the guide screen and, when the display is taller than 500dp converted to pixels, shares
- * the spare height out as margins around two text views. If enableMeasure ran before onCreateView,
- * the measure prompt layout is hidden and the bottom item view is shown in its place.
+ * the spare height out as margins around two text views. While measure mode is on, the measure
+ * prompt layout is hidden and the bottom item view is shown in its place; the mode can be switched
+ * at any time and is kept when the fragment is recreated.
  */
 package com.bratevel.health.bp.manager.fragment;
 
@@ -21,16 +22,36 @@
 import com.bratevel.health.bp.manager.view.selete.SeleteMyItemView;
 
 public class GuideFragment extends Fragment{
+	private static final String STATE_MEASURE_ENABLED = "measureEnabled";
+
 	/**
-	 * This flag is read only in onCreateView, so enableMeasure must be called before the view is
-	 * created; setting it later leaves an existing view unchanged.
+	 * Whether measure mode is on. It is applied when the view is created and again on every switch
+	 * made while a view exists.
 	 */
 	private boolean measureEnabled;
+	// Both views are null while the fragment has no view.
 	private RelativeLayout promptLayout;
 	private SeleteMyItemView bottomItemView;
+	// Visibilities given by the layout itself, used whenever measure mode is off.
+	private int promptDefaultVisibility;
+	private int bottomDefaultVisibility;
 	
 	public final void enableMeasure(){
 		measureEnabled = true;
+		applyMeasureMode();
+	}
+
+	public final void disableMeasure(){
+		measureEnabled = false;
+		applyMeasureMode();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			measureEnabled=savedInstanceState.getBoolean(STATE_MEASURE_ENABLED);
+		}
 	}
 
 	@Override
@@ -69,13 +90,32 @@
 			textView2.setLayoutParams(params);
 		}
 		
-		if(measureEnabled){
-			promptLayout=(RelativeLayout)view.findViewById(R.id.ft_guide_measure_prompt_rl);
-			bottomItemView=(SeleteMyItemView)view.findViewById(R.id.ft_guide_measure_bottom);
-			promptLayout.setVisibility(View.GONE);
-			bottomItemView.setVisibility(View.VISIBLE);
+		promptLayout=(RelativeLayout)view.findViewById(R.id.ft_guide_measure_prompt_rl);
+		bottomItemView=(SeleteMyItemView)view.findViewById(R.id.ft_guide_measure_bottom);
+		promptDefaultVisibility=promptLayout.getVisibility();
+		bottomDefaultVisibility=bottomItemView.getVisibility();
+		applyMeasureMode();
+		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MEASURE_ENABLED, measureEnabled);
+	}
+
+	@Override
+	public void onDestroyView() {
+		promptLayout=null;
+		bottomItemView=null;
+		super.onDestroyView();
+	}
+
+	private void applyMeasureMode(){
+		if(promptLayout!=null){
+			promptLayout.setVisibility(measureEnabled ? View.GONE : promptDefaultVisibility);
+			bottomItemView.setVisibility(measureEnabled ? View.VISIBLE : bottomDefaultVisibility);
 		}
-		return view;
 	}
 	
 }
